Once the run button has started the motors, this screen stops talking to them. Tapping a port to change its state, moving a gear slider or pressing reset changes the stored values but sends nothing. The motors keep running on the old values while the screen shows the new ones.

Two more things undercut the run toggle. Releasing the dialog's test button stops every port even when run is on. Leaving the screen stops the ports but leaves run showing as active.

While run is on, every change should reach the motors at once, and the run button should always match what the ports are doing.

Today `startRun` is called from only two places: the `iv_run` toggle and the `ACTION_DOWN` branch of the test button's touch listener. The port taps in `onViewClicked` rewrite `motor.elec` and the view flags, and then fall out of the outer switch. The slider listeners write `motor.gears` and `motor.elec` and update the value label. `reloadMotor` swaps the motor and calls `refreshLayStates`. None of these sends anything.

Take port a in state 2 at gear 1, so elec is 90, with run switched on. A tap moves it to state 3 and stores 0x80, and the layout turns to the stopped look. The hardware keeps receiving nothing new, so the port carries on at 90 until the user toggles run off and on.

The same holds for sliders. A user who drags port a's bar to 5.2 in state 2 gets gear 5 and elec 90 - (int)(4 * 8.888) = 55. The motors never see the 55.

I want a single small helper that re-sends the current elec values only when `ivRun.isSelected()`. I use the run button's selected flag as the source of truth because the `iv_run` case already treats it as "the ports were last told to run". `startRun` already returns early without a connection, so the helper needs no connection check of its own.

I call the helper from three kinds of places. The first is the end of `onViewClicked`, only when the clicked id is one of the four port layouts. That keeps back, confirm, cancel and the run toggle itself from sending twice. The second is the tail of `reloadMotor`, after `refreshLayStates`, so a reset takes effect on running motors too. The `iv_reset` case is not one of the port ids, so the reset path sends exactly once. The third is each of the four slider listeners, after elec is recomputed, and it comes after the `isFromUser` guard. Programmatic `setProgress` calls from `refreshGearViews` therefore still send nothing.

I considered calling `startRun` directly inside each of the four port cases instead. That would scatter the same guard into twelve branches. A single id check after the switch reads better and cannot drift between ports.

Two existing behaviours have to change, or the run flag would lie, and with live updates a lying flag becomes harmful. First, `onPause` sends the all-stop frame but leaves `ivRun` selected. After resuming, the button still shows running while the ports are stopped. Worse, the next port tap would quietly start every port again through the new helper. So `onPause` clears the flag right after `stopRun`.

Second, the test button's `ACTION_UP` and `ACTION_CANCEL` always call `stopRun`. With run on, a short test press would silently stop everything while the run button still claims otherwise. On release, I restore the run values when `ivRun` is selected and stop only otherwise. I update the comment above the touch listener to match.

Slider drags can fire `onRangeChanged` many times in a row, and each call now sends a frame when run is on. That only happens while run is on and the link is up, and it is the same call the test button already makes. I accept it rather than add throttling.

A port in state 3 is sent as 0x80, the same value `stopRun` uses, so it stops on its own while the others keep running. That is the intended reading of that state. When run is off, nothing changes: no frames go out on taps, sliders or reset, exactly as today. The returned motor and the "ElecData" extra are untouched.

Tests should pin down three things. First, with run selected and a connection, tapping `lay_a` from state 2 triggers a send whose first value is 0x80. Second, with run off, the same tap sends nothing. Third, after `onPause` the run button is deselected. A slider test can set gear 5 on bar 1 in state 2 with run on and expect 55 as the first value sent.

@@ -113,6 +113,9 @@
         // Sends the all-stop frame whenever the screen leaves the foreground, so ports started by
         // the run or test buttons do not keep running.
         stopRun();
+        // The ports are stopped now, so the run button must not keep claiming they run; otherwise
+        // the next port tap after resuming would start them again through resendIfRunning.
+        ivRun.setSelected(false);
     }
 
     @Override
@@ -288,6 +291,11 @@
                 finish();
                 break;
         }
+        // A port tap rewrites elec, so ports that are running pick up the new state at once.
+        int id = view.getId();
+        if (id == R.id.lay_a || id == R.id.lay_b || id == R.id.lay_c || id == R.id.lay_d) {
+            resendIfRunning();
+        }
     }
 
     /**
@@ -308,6 +316,15 @@
                 break;
         }
         refreshLayStates();
+        resendIfRunning();
+    }
+
+    /**
+     * Pushes the current elec values again while the run button is on, so port taps, slider
+     * moves and resets reach the running ports without toggling run off and on.
+     */
+    public final void resendIfRunning() {
+        if (ivRun.isSelected()) startRun();
     }
 
     /**
@@ -515,8 +532,9 @@
             ((TextView) content.findViewById(R.id.tv_title_2_2)).setText("" + getString(portTitleIds[3]).charAt(0));
 
             // Press-and-hold test: ACTION_DOWN starts the ports with the current elec values, and
-            // ACTION_UP or ACTION_CANCEL stops them. Returning true consumes the touch stream, so
-            // the release event still arrives here.
+            // ACTION_UP or ACTION_CANCEL stops them, or returns them to the run values while the
+            // run button is on. Returning true consumes the touch stream, so the release event
+            // still arrives here.
             content.findViewById(R.id.iv_test).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -526,7 +544,8 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            stopRun();
+                            if (ivRun.isSelected()) startRun();
+                            else stopRun();
                             break;
                     }
                     return true;
@@ -560,6 +579,7 @@
                 // 8.888) = 73.
                 motor.elec[0] = gearToElec(motor.gears[0], stepCounts[0] % 4 == 2);
                 gearValue1.setText(String.format(getString(R.string.dd),motor.gears[0]));
+                resendIfRunning();
             }
 
             @Override
@@ -580,6 +600,7 @@
                 motor.gears[1] = (int) min;
                 motor.elec[1] = gearToElec(motor.gears[1], stepCounts[1] % 4 == 2);
                 gearValue2.setText(String.format(getString(R.string.dd),motor.gears[1]));
+                resendIfRunning();
             }
 
             @Override
@@ -600,6 +621,7 @@
                 motor.gears[2] = (int) min;
                 motor.elec[2] = gearToElec(motor.gears[2], stepCounts[2] % 4 == 2);
                 gearValue3.setText(String.format(getString(R.string.dd),motor.gears[2]));
+                resendIfRunning();
             }
 
             @Override
@@ -619,6 +641,7 @@
                 motor.gears[3] = (int) min;
                 motor.elec[3] = gearToElec(motor.gears[3], stepCounts[3] % 4 == 2);
                 gearValue4.setText(String.format(getString(R.string.dd),motor.gears[3]));
+                resendIfRunning();
             }
 
             @Override
